On the attendees friends list page, a scroll listener given to the fragment once its list is on screen is silently ignored until the views are rebuilt. A listener set, swapped or cleared at any time should take effect immediately, so host screens needn't depend on call order.

Today setScrollListener only stores its argument in the field, and the field's comment states the consequence: the listener is attached only in afterViews, so it has to be set before the views are built. A later call changes the field and nothing else. The list on screen keeps whatever listener it already has, and the caller gets no sign that the new one is idle.

The setter is the right place to close this gap, because it is the one point that knows both the outgoing and the incoming listener. Clearing every scroll listener on the list would be shorter, but it could also drop listeners that something else has attached, so I remove only the previous one. The signature stays the same. AttendeesPageAdapter configures the fragment straight after newInstance(1), when there is no view yet, and such a call should still just store the value for afterViews to pick up.

Suppose the list is showing with listener A and someone passes B. At present the field becomes B while A keeps receiving scroll events; with the change A is removed and B is added in the same call. Passing null at that moment currently leaves A attached, whereas it will now detach A and add nothing. Passing A again removes and re-adds it, so it is not registered twice.

I check getView() before asking for the binding, since a binding may outlive its view, and a listener should not be hung on a destroyed list. The binding's own null check stays as a second guard. The field comment becomes false and has to be reworded. A test should pin down four cases: setting before the view exists attaches the listener exactly once when the views are built, replacing on a live list silences the old listener, null detaches it, and setting after the view is destroyed touches no list.

@@ -39,7 +39,8 @@
     public AttendeesFriendsListFragmentViewModel vm;
 
     /**
-     * Attached only in afterViews, so it must be set before the views are built.
+     * Attached in afterViews when set before the views are built, or by setScrollListener when the
+     * list already exists.
      */
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -51,8 +52,23 @@
         return fragment;
     }
 
+    /**
+     * Sets the outside scroll listener, or removes it when null. If the list is already built, the
+     * new listener replaces the previous one right away.
+     */
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        RecyclerView.OnScrollListener previous = this.scrollListener;
         this.scrollListener = scrollListener;
+        // Without a view there is no list to update; afterViews attaches the listener later.
+        if (getView() == null) return;
+        EndlessRecyclerViewBinding binding = getViewDataBinding();
+        if (binding == null) return;
+        if (previous != null) {
+            binding.recyclerView.removeOnScrollListener(previous);
+        }
+        if (scrollListener != null) {
+            binding.recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
